Encoding a string that holds a lone surrogate always fails: both the length calculation and the encoder throw an unpaired surrogate exception, so callers handling untrusted or truncated text cannot write it at all. Callers should be able to choose to have each unpaired surrogate written as the Unicode replacement character U+FFFD instead. The existing strict behaviour must stay the default.

Today `utf8Length` walks the string, and when it meets a char in the surrogate range 55296 to 57343 it asks `Character.codePointAt` for the code point. If that comes back below 65536 the surrogate has no partner, and it throws `UnpairedSurrogateException(index, total)`. `encodeUtf8` does the same in its surrogate branch. When the next char does not form a pair it throws with `index`. When the high surrogate is the last char it throws with `index - 1`. Neither method can be told to carry on, so text cut in the middle of a pair, or arbitrary user input, cannot be encoded with this class at all.

I want an opt-in flag on both methods that stands in U+FFFD for each unpaired surrogate, which is the usual lenient UTF-8 behaviour. The two methods must agree, because callers such as `CodedWriter` probably size the output with the length call and then encode into exactly that space. So each gets an overload with a `boolean replaceUnpairedSurrogates`. The old one-argument and four-argument signatures delegate with `false`. Existing callers keep the same results and exceptions.

In `utf8Length` the change is small. A surrogate char has already added 2 to `extra`, and its own place in `length` gives 1 more, so it is already counted as three bytes. That is exactly the size of U+FFFD. On replacement I just `continue` and skip the `index++` that would have stepped over a low surrogate. In `encodeUtf8` I considered writing the three bytes inside the existing surrogate branch. But that branch is only reached with four bytes of room, and the out-of-space cases would then need their own handling. Instead, right after reading `current`, I swap an unpaired surrogate for 65533 when the flag is set. The surrogate test fails for that value, so the existing three-byte path writes it: (65533 >>> 12) | 480 gives byte 239, then 191, then 189. If fewer than three bytes remain, the existing path throws the `ArrayIndexOutOfBoundsException` "Failed writing ... at index ...", now naming the replacement char. A valid pair never triggers the swap, because `Character.isSurrogatePair` accepts it, and the pair path still consumes both chars.

Take "a\uD800b" as an example. Today `utf8Length` throws `UnpairedSurrogateException(1, 3)`. With the flag it returns 3 + 2 = 5, and `encodeUtf8` writes 'a', then 239, 191, 189, then 'b', ending five bytes past the offset. A trailing lone high surrogate such as "\uD83D" now gives a length of 3 and the same three bytes. A lone low surrogate such as "x\uDC00" gives a length of 4.

Tests should cover several cases. The strict default must still throw with the same indices. Replacement of a lone high surrogate, a lone low surrogate, and a surrogate at the end of the string should each produce the replacement bytes. A valid pair mixed in must still encode to four bytes. The length from `utf8Length` must equal the number of bytes `encodeUtf8` writes for the same flag. With too little room, the call should fail with the out-of-bounds error.

@@ -78,6 +78,14 @@
     }
 
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    /**
+     * Returns the UTF-8 length of {@code str}. When {@code replaceUnpairedSurrogates} is set, each unpaired
+     * surrogate is counted as the three byte replacement character U+FFFD instead of being rejected.
+     */
+    public static int utf8Length(String str, boolean replaceUnpairedSurrogates) {
         int length = str.length();
         int extra = 0;
         int index = 0;
@@ -101,6 +109,10 @@
                     extra += 2;
                     if (55296 <= current && current <= 57343) {
                         if (Character.codePointAt(str, index) < 65536) {
+                            if (replaceUnpairedSurrogates) {
+                                // Already counted as the three byte replacement character.
+                                continue;
+                            }
                             throw new UnpairedSurrogateException(index, total);
                         }
                         index++;
@@ -121,6 +133,14 @@
     }
 
     public static int encodeUtf8(String str, byte[] bytes, int offset, int available) {
+        return encodeUtf8(str, bytes, offset, available, false);
+    }
+
+    /**
+     * Encodes {@code str} as UTF-8. When {@code replaceUnpairedSurrogates} is set, each unpaired surrogate is
+     * written as the replacement character U+FFFD instead of being rejected.
+     */
+    public static int encodeUtf8(String str, byte[] bytes, int offset, int available, boolean replaceUnpairedSurrogates) {
         int length = str.length();
         int limit = offset + available;
         int index = 0;
@@ -139,6 +159,11 @@
         while (index < length) {
             int nextIndex = index + 1;
             char current = str.charAt(index);
+            if (replaceUnpairedSurrogates && current >= 55296 && current <= 57343
+                    && (nextIndex == length || !Character.isSurrogatePair(current, str.charAt(nextIndex)))) {
+                // Write the replacement character in place of the unpaired surrogate.
+                current = 65533;
+            }
             if (current >= 128 || position >= limit) {
                 if (current >= 2048 || position > limit - 2) {
                     if ((current >= 55296 && current <= 57343) || position > limit - 3) {
